FragmentNavigator can only go back one screen at a time. A flow that finishes several screens deep has to call navigateBack repeatedly to reach the screen it started from, and every call restores and binds an intermediate screen that nobody wants to see.

Let callers return directly to a given fragment that is already in the back stack. Every screen above it should leave in one step, listeners should hear about each dropped screen, and the target should be visible again. If the fragment is not in the stack, or is already on top, nothing should change and the caller should be told. Single-step back must behave as it does today.

Today popBackStack takes exactly one entry off the stack, tells the listeners about it, and restores whatever peek returns. navigateBack wraps that: when backStack.size is above 1 it calls onResumeHook on the current screen, hands that screen to hideAndScheduleRemove, pops once, and calls bindNavigator on the screen that comes back. There is no way to name a destination further down, so a caller who wants one has to loop.

Looping over navigateBack(true) is the obvious workaround, and I don't want to bake it into the class. Take a stack of A, B, C with C current. The first call makes B the current fragment, attaches it and binds its navigator, only for the second call to hide it and schedule its removal. That is two rounds of transactions and animations, and B runs its hooks for a moment in which it is not wanted. One move from C to A should touch B only to get rid of it.

So I make popBackStack take an entryCount and pop that many entries before it restores the one underneath. Listeners then get false for each popped fragment from top to bottom. All the pops happen before the first notification, so a listener that reads the stack sees its final state. The animations still come from the entry that was on top, because that is the screen the user sees leaving.

The delicate part is the two flags. For a single pop, isHideFragment and isAddFragment of the popped entry describe what happened to the screen directly below it. With several pops, the top entry's flags say nothing reliable about the target. Suppose B is added over A with A hidden, and C is then pushed with replace. C's replace empties the container, so A needs both show, because of B, and replace, because of C. Checking only the top entry would miss the show, and checking only the lowest popped entry would miss the replace. I therefore ask whether any popped entry has the flag. Calling show on a fragment that is not hidden does nothing, so being generous there is safe.

The entries in between need explicit handling too. If B and C were both added rather than replaced, B would stay in the FragmentManager after its entry is gone, possibly still drawn over A. I remove every popped fragment except the first in the same transaction that restores the target, and I place those removals ahead of show and replace. The first popped entry is normally the current screen, which hideAndScheduleRemove already deals with so that its exit animation can play. An intermediate screen that is still visible leaves with the same popExit animation.

The public function navigateBackTo takes the fragment instance and looks for its newest entry with indexOfLast. It does not consult shouldHandleBack: the caller has picked a destination on purpose, so this is equivalent to a forced back. The steps around the pop move into a private leaveCurrent, which both public functions use, so the order of onResumeHook, hiding, popping and bindNavigator stays the same. The KDoc on currentFragment says that only navigateTo and navigateBack set it, which would become false, so I correct it.

With A, B, C as above, navigateBackTo(A) finds targetIndex 0 and lastIndex 2, so entryCount is 2 and popped holds C and then B. Listeners hear false for C and then for B, B is removed, A is shown and replaced into the container, stackSize is 1 and the result is true. Asking for C gives targetIndex 2, equal to lastIndex, and returns false. An unknown fragment gives -1 and also returns false. For plain navigateBack on A, B, popped holds only B, the extra removal loop is empty, and both any checks reduce to B's own flags, as at present.

BaseActivity calls navigateBack with one and with two arguments, and that signature does not change. Tests should pin down the listener order, that B is absent from the FragmentManager after a jump past it, and that A ends up visible when B hid it and C replaced it. They should also cover both false cases with the stack untouched, and a single navigateBack for each combination of the two flags.

@@ -32,7 +32,8 @@
     private var parentFragment: Fragment? = null
 ) {
     /**
-     * Set only by navigateTo and navigateBack; outside code can read it but not assign it.
+     * Set only by navigateTo, navigateBack and navigateBackTo; outside code can read it but not
+     * assign it.
      */
     var currentFragment: Fragment? = null
         private set
@@ -51,13 +52,14 @@
     }
 
     /**
-     * Navigates back one entry from the backstack.
-     */
-    private fun popBackStack(isExecutePending: Boolean = true): Fragment {
-        val navParams = backStack.pop()
-        listeners.forEach { it.onStackChanged(navParams.fragment, false) }
-        // peek throws EmptyStackException on an empty stack; navigateBack only calls this with at
-        // least two entries, so one remains after the pop.
+     * Pops entryCount entries from the backstack and restores the one underneath.
+     */
+    private fun popBackStack(entryCount: Int, isExecutePending: Boolean): Fragment {
+        val popped = List(entryCount) { backStack.pop() }
+        popped.forEach { entry -> listeners.forEach { it.onStackChanged(entry.fragment, false) } }
+        val navParams = popped.first()
+        // peek throws EmptyStackException on an empty stack; callers always ask for fewer entries
+        // than the stack holds, so one remains after the pops.
         val backToScreen = backStack.peek()
         if (null != backToScreen) {
             // The popped entry's pop animations fill the enter/exit slots, so leaving plays the
@@ -68,13 +70,15 @@
                         navParams.navAnimation.popEnter, navParams.navAnimation.popExit,
                         navParams.navAnimation.enter, navParams.navAnimation.exit
                     )
-            // These flags were recorded when the popped screen was pushed: a screen below that was
+            // Skipped screens between the old top and the returning one leave the manager too.
+            popped.drop(1).forEach { fragmentTransaction.remove(it.fragment) }
+            // These flags were recorded when each popped screen was pushed: a screen below that was
             // hidden then is shown again, and one that was replaced rather than added is put back
-            // into the container.
-            if (navParams.isHideFragment) {
+            // into the container. A replace by any popped screen emptied the container.
+            if (popped.any { it.isHideFragment }) {
                 fragmentTransaction.show(backToScreen.fragment)
             }
-            if (!navParams.isAddFragment) {
+            if (popped.any { !it.isAddFragment }) {
                 fragmentTransaction.replace(
                     containerId, backToScreen.fragment,
                     backToScreen.fragment.javaClass.simpleName
@@ -281,14 +285,34 @@
         // entry is popped, A becomes current and true is returned. With only [A], nothing changes,
         // and false tells the caller the root is reached.
         if (backStack.size > 1) {
-            (currentFragment as? BaseBindingFragment<*, *>)?.onResumeHook()
-            val navAnimation = backStack.last().navAnimation
-            currentFragment?.let { hideAndScheduleRemove(it, navAnimation) }
-            currentFragment = popBackStack(isExecutePending = isExecutePending)
-            (currentFragment as? BaseBindingFragment<*, *>)?.bindNavigator()
+            leaveCurrent(1, isExecutePending)
             return true
         }
         return false
+    }
+
+    /**
+     * Goes back to a screen deeper in the backstack, dropping every entry above it in one step.
+     * Like a forced navigateBack, it does not ask the current screen to handle back.
+     *
+     * @param target The Fragment to return to; its newest entry is used if it appears more than once.
+     * @return false, with nothing changed, if target is not in the backstack or is already on top.
+     */
+    fun navigateBackTo(target: Fragment, isExecutePending: Boolean = true): Boolean {
+        val targetIndex = backStack.indexOfLast { it.fragment == target }
+        if (targetIndex < 0 || targetIndex == backStack.lastIndex) {
+            return false
+        }
+        leaveCurrent(backStack.lastIndex - targetIndex, isExecutePending)
+        return true
+    }
+
+    private fun leaveCurrent(entryCount: Int, isExecutePending: Boolean) {
+        (currentFragment as? BaseBindingFragment<*, *>)?.onResumeHook()
+        val navAnimation = backStack.last().navAnimation
+        currentFragment?.let { hideAndScheduleRemove(it, navAnimation) }
+        currentFragment = popBackStack(entryCount, isExecutePending)
+        (currentFragment as? BaseBindingFragment<*, *>)?.bindNavigator()
     }
 
     private fun detachCurrent() {
